When the network is down, pulling to refresh on the genres screen hides the genre grid and shows the offline message, even if genres are already loaded from the catalog or an earlier refresh. A user who briefly loses connection and swipes down loses a perfectly usable list. They cannot get it back until a refresh succeeds online.

An offline refresh should leave already-loaded genres on screen and usable, stop the spinner, and briefly say that nothing could be reloaded. The offline message should only appear when there is nothing to show.

Today onRefresh has two branches. With network it creates a new GenresLoadTask. Without network it makes offlineView VISIBLE, makes recyclerView GONE and stops the spinner. That offline branch ignores what the activity already holds. onCreate may have filled genres from RadioCatalog, or a previous load may have filled it. In both cases the grid is showing real data that needs no network to browse. Tapping a genre only starts another activity, passing the genre name for every genre except Festive, so the list stays useful offline.

Take an example. The activity opens with twelve cached genres, the connection drops, and the user swipes down. Under the current lines genres still holds twelve entries, but recyclerView is GONE and the offline message fills the screen. The search box still filters a grid nobody can see. Nothing brings the grid back except a later online refresh, because the load task is what sets recyclerView back to VISIBLE and offlineView to GONE.

Under the new lines the same swipe finds genres non-empty. The grid is kept visible and the offline view is hidden, which matters if an earlier failed load had swapped them. The spinner stops and a short Toast says there is no connection and the saved genres are still shown.

When genres is empty, as after an onCreate that found no cache and no network, the behaviour is unchanged. The offline message replaces the grid and the spinner stops.

I decide from the contents of genres rather than asking RadioCatalog.isGenresAvailable() again. The load task reassigns activity.genres to a fresh list, adds each genre to it and hands that list to the catalog, so the field is probably the most current picture of what the screen holds. Checking the field also covers genres that arrived through a load but were never cached. The check is non-null and non-empty; the field is never null in this class, but the task writes it from outside, so the null test costs nothing.

The other option the code suggests is to keep the current branch and just not hide the grid. That would leave the user with no sign that the refresh did nothing, because the spinner simply stops. A Toast is the lightest feedback that does not take over the screen, and it needs only the platform Toast import. The text is a literal, like the "Search Genre" hint already set in this file, so no new resource is needed.

The visibility pairs now appear in two places, the offline branch of onCreate and the two offline outcomes of onRefresh. I move them into small private helpers so both paths set the same pair in the same order. onCreate's behaviour does not change by this. Several comments have to follow: the class header gains a sentence on offline refresh, and the genres field comment now mentions that onRefresh reads it too. The spinner comment now says that neither offline branch creates a task.

One edge case is a search filter that currently matches nothing while genres holds entries. The grid stays visible with no items, which is correct, because the full list is still there and clearing the query brings it back. Another is an offline refresh after an earlier failed load left the offline view up while genres had data. The new branch restores the grid explicitly instead of relying on its current state.

A test should cover three cases. With genres populated and the network unavailable, onRefresh leaves recyclerView VISIBLE, offlineView GONE and swipeRefresh not refreshing. With genres empty and no network, offlineView is VISIBLE and recyclerView GONE, as before. With the network available, a new loader is still created and the spinner is left running.

@@ -5,7 +5,8 @@
  * network is up, and otherwise shows the offline message instead of the grid. The same genres list
  * object is handed to GenreAdapter, so additions to it reach the grid once the adapter is
  * notified. Typing drives the adapter's filter, and setRefreshing passes the spinner state to a
- * RefreshRunnable after a short delay.
+ * RefreshRunnable after a short delay. A pull-to-refresh without network keeps genres that are
+ * already loaded on screen and only shows the offline message when there are none.
  */
 package one.way.moonphotoeditor.FMRadioAppData.Activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +53,7 @@
 
     /**
      * Created once in onCreate and passed to GenreAdapter by reference; onTextChanged reads its
-     * size to decide whether to filter.
+     * size to decide whether to filter, and onRefresh checks it to keep the grid when offline.
      */
     public ArrayList<Genre> genres;
     public GenreAdapter genreAdapter;
@@ -149,8 +151,7 @@
         } else {
             // No cached genres and no network: the offline message replaces the grid, and onCreate
             // makes no retry.
-            offlineView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOfflineMessage();
         }
 
         clearIconView.setOnClickListener(new GenresViewClickListener(GenresActivity.this, 1));
@@ -195,13 +196,37 @@
         // A refresh always goes through a new task and never reads RadioCatalog, unlike onCreate.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             genreLoader = new GenresLoadTask(new GenresHolder(GenresActivity.this));
-        } else {
-            offlineView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // No task is created in this branch, so the spinner is stopped here; the online branch
-            // leaves it running.
+        } else if (hasLoadedGenres()) {
+            // Genres already loaded stay usable offline, so the grid is kept (or brought back)
+            // and only a short notice tells that nothing could be reloaded.
+            showGenreGrid();
+            // No task is created in either offline branch, so the spinner is stopped here; the
+            // online branch leaves it running.
             swipeRefresh.setRefreshing(false);
-        }
+            Toast.makeText(getApplicationContext(), "No internet connection, showing saved genres", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to fall back on, so the offline message replaces the grid as in onCreate.
+            showOfflineMessage();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the genres list holds at least one genre, whether it came from RadioCatalog or
+     * from an earlier load.
+     */
+    private boolean hasLoadedGenres() {
+        return genres != null && !genres.isEmpty();
+    }
+
+    private void showGenreGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        offlineView.setVisibility(View.GONE);
+    }
+
+    private void showOfflineMessage() {
+        offlineView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
